The connection type text for a server can be wrong or fail outright when the CIMOM reports port types only through HBA port lists. Only the first list is considered, so a server with fibre in one list and iSCSI in another shows a single type, and an empty result raises an exception instead of reading as unknown. All lists should count, and a list that cannot be read should not hide the others or make the answer final. One request for the text should also cost at most one lookup, even when that lookup fails.

The text comes from getConnectionTypesAsString, which starts from the unknown string and then asks isFibre and isIscsi which of the three other strings fits. Each of those two methods runs recordPortTypes whenever portTypesRecorded is still false. The host label builder puts the result in front of users, so a wrong type here is a wrong label on a host.

The first problem sits in the branch for a CIMOM that supports port types but not combo systems. It fetches an array through EV_HasHBAPortList and then looks at hbaPortList[0] only. If that list has an iSCSI port, iscsiPortFound is set; otherwise fibrePortFound is set. Then portTypesRecorded becomes true and nothing asks again. Whatever the second and later entries say is lost for as long as the object lives.

Take two lists where hasIscsiPort gives false for the first and true for the second. Today fibrePortFound is true, iscsiPortFound is false, and the caller gets PORT_STR_PORT_TYPE_FIBRE. With every list counted, the first sets fibrePortFound, the second sets iscsiPortFound, and the caller gets PORT_STR_PORT_TYPE_FIBRE_ISCSI. Swapping the two lists changes today's answer to iSCSI only, while the new answer does not depend on the order.

The second problem is in the same condition. It checks the array for null and then indexes element 0 straight away, outside the try block. An array of length 0 therefore throws an ArrayIndexOutOfBoundsException, and that escapes to whoever wanted a label. In the new loop an empty array makes no passes, neither flag is set, and the unknown string is returned. That matches what a null array already gives, and in both cases portTypesRecorded stays false so that a later request can try again.

The third problem is the cost and consistency of a failed lookup. When the lookup fails, isFibre returns false and short-circuits the first condition, then the second condition calls isFibre again, then the third calls isIscsi. That makes three lookups for one string, with an error logged each time if an exception is the cause. Worse, if the first attempt fails and the second one succeeds with both types, the combined condition has already been passed over, and the caller gets the fibre string for a server that has both.

I fix that by doing the lookup once at the top of getConnectionTypesAsString and then reading the two flags directly. All three conditions then look at the same state. isFibre and isIscsi are private and exist only to wrap the lazy lookup around a flag, so once the lookup moves up they have nothing left to do and I drop them. Keeping them would leave two more places that could start a lookup in the middle of a decision.

There is a small price. Today a failure that clears up within the same call can still yield a type on the second or third attempt. With a single attempt, that call returns unknown and the next call gets the type. I accept this, because repeating a query immediately is an accident of how the conditions are written, and the rule that the next request retries stays in force.

Reading several lists raises a question the present code never faces: what to do when some lists can be read and one throws. One option is to discard everything and report unknown. That would be a step back for a server whose first list reads fine, because today it gets a type from that list alone. So I let the lists that can be read set their flags, log the one that fails with the message used now, and carry on with the rest. portTypesRecorded only becomes true if every list present was read.

For example, suppose the first list has an iSCSI port and the second throws. Today the answer is iSCSI, it is final, and the second list is never touched. Under the new code the answer is still iSCSI, an error is logged, and the next request looks again. If the second list then reads as having no iSCSI port, the text becomes the combined one.

Null entries need their own rule. Today a null first entry means nothing is recorded, even if a usable list follows it. I skip null entries and do not count them as failures, because they carry no information. A first entry that is good and a second that is null is recorded as final, exactly as it is now. If every entry is null, nothing is present, so the types stay unrecorded and the request gives unknown as before.

Since an incomplete lookup can now leave a flag set while the types are unrecorded, a retry could add its findings to those of an earlier attempt. I clear both flags at the start of recordPortTypes so that they always describe one lookup. That is safe because the method only runs while portTypesRecorded is false, so a final answer is never wiped. Two comments in the combo system branch speak of flags only ever being set and staying set, and both need rewording to stay true.

I keep the rule that within one list the two types exclude each other. hasIscsiPort is the only question the code puts to a list, and a false result is taken to mean fibre. A list that mixes both kinds of port therefore still counts as iSCSI only. The same assumption means a list holding no ports at all probably counts as fibre, which now matters for later lists as well as the first; whether such lists occur beside an iSCSI one still has to be checked against a real server.

I put the array handling and the reading of one list into two private methods and leave the choice between CIMOM levels in recordPortTypes. Nesting a loop with a try inside the existing else-if would bury the rule about when the answer is final. I also considered collecting into local variables and storing them at the end, but clearing the flags first gives the same guarantee with less code. The EV_HasHBAPortList call stays outside any try, so an unchecked exception from it still reaches the caller as it does now.

A test should pin down the port list cases: fibre then iSCSI and the reverse both give the combined text, a single list gives the same text as today, and an empty array gives unknown without an exception. It should also count lookups: one per request while the lookup fails, and none after a complete one. A last case should let one of two lists throw on the first request and succeed on the second, and check that the second request gives the full answer. The combo branch deserves one check with the types 1 and 2 to confirm that it still selects the combined text.

@@ -7,15 +7,17 @@
 
 /**
  * Wraps an EV_Server object. Port types are looked up lazily, the first time a port-type query
- * needs them, and then kept in the three flags below.
+ * needs them, and then kept in the three flags below. One query makes at most one lookup, and
+ * every HBA port list of the server counts towards the answer.
  */
 public class JEV_Server extends JEV_ServerAuto
 {
     private JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
     private JNfxResourceManager  resourceManager = new JNfxResourceManager("PortPropertiesRsc");
     /**
-     * Once true, the flags are never queried or cleared again. It stays false after a failed
-     * lookup, so the next query retries.
+     * Once true, the flags are never queried or cleared again. It stays false after a failed or
+     * incomplete lookup, so the next query retries. Until then the flags hold whatever the latest
+     * lookup could find out.
      */
     private boolean              portTypesRecorded = false;
     private boolean              iscsiPortFound = false;
@@ -178,6 +180,12 @@
     * access to.  In situations where CIMOM is downlevel to the port type
     * they do not support, such as iSCSI, the connection type supported
     * will be assumed to be fibre as CIMOM cannot be queried.
+    *
+    * If only some of the port information can be read, the answer covers the
+    * part that was read and the next call looks again.
+    *
+    * @return the display text for the connection types, never more than one
+    *         lookup is made to find it
     */
     public String getConnectionTypesAsString()
     {
@@ -185,17 +193,24 @@
         // connection type list.
         String connTypesAsString = resourceManager.getString("PORT_STR_PORT_TYPE_UNKNOWN");
 
-        // The first call here records the port types. Later calls read the cached flags. For
-        // example, a type list {1, 2} selects the fibre-plus-iSCSI string.
-        if (isFibre() && isIscsi())
+        // Lazy lookup: the CIMOM is queried once per call until one lookup succeeds. Later calls
+        // read the cached flags.
+        if (portTypesRecorded == false)
+        {
+            recordPortTypes();
+        }
+
+        // All conditions below look at the result of the same lookup. For example, a type list
+        // {1, 2} selects the fibre-plus-iSCSI string.
+        if (fibrePortFound && iscsiPortFound)
         {
             connTypesAsString = resourceManager.getString("PORT_STR_PORT_TYPE_FIBRE_ISCSI");
         }
-        else if (isFibre())
+        else if (fibrePortFound)
         {
             connTypesAsString = resourceManager.getString("PORT_STR_PORT_TYPE_FIBRE");
         }
-        else if (isIscsi())
+        else if (iscsiPortFound)
         {
             connTypesAsString = resourceManager.getString("PORT_STR_PORT_TYPE_ISCSI");
         }
@@ -205,10 +220,16 @@
 
     /*
     * This method records which port types (fibre and/or iSCSI) the CPD
-    * represented by this JEV_Server contains.
+    * represented by this JEV_Server contains.  It must only be called while
+    * the port types are not recorded yet.
     */
     private void recordPortTypes()
     {
+        // An earlier lookup may have been incomplete.  Start afresh, so that
+        // the flags never mix the results of two lookups.
+        fibrePortFound = false;
+        iscsiPortFound = false;
+
         //----------------------------------------------------------------------
         //  Combo system support
         //----------------------------------------------------------------------
@@ -219,7 +240,7 @@
             try
             {
                 // Capability 1 is checked before capability 2, and the first check that passes
-                // decides. Flags are only ever set to true, so duplicate codes are harmless. An
+                // decides. The loop only ever sets flags to true, so duplicate codes are harmless. An
                 // empty list still marks the types as recorded.
                 long conTypeList[] = HBAConnectionTypeList();
 
@@ -252,7 +273,7 @@
             catch (Exception ex)
             {
                 // Reached before portTypesRecorded is set, so the next query repeats the lookup.
-                // Flags already set stay set.
+                // Flags already set serve the current query and are cleared by the next lookup.
                 JNfxLog.ERROR("With Combo System support: " + ex.toString(),
                               "JEV_Server._recordPortTypes()");
             }
@@ -262,38 +283,9 @@
         //----------------------------------------------------------------------
         else if (versionManager.doesCimomSupport(this.getNaviObject(), 2) == true)
         {
-            // CIMOM is capable of recording connection types.  Call
-            // EV_HasHBAPortList() to find out whether there are iSCSI ports
-            JEV_HBAPortList hbaPortList[] = EV_HasHBAPortList(new String[]{"PortType"});
-
-            // Only the first port list entry is consulted. With a null result nothing is recorded,
-            // and the lookup runs again next time.
-            if ((hbaPortList != null) && (hbaPortList[0] != null))
-            {
-                try
-                {
-                    // On this path the two types exclude each other: an iSCSI port means fibre is
-                    // never flagged.
-                    if (hbaPortList[0].hasIscsiPort() == true)
-                    {
-                        // there is an iSCSI port
-                        iscsiPortFound = true;
-                    }
-                    else
-                    {
-                        // there is no iSCSI port
-                        fibrePortFound = true;
-                    }
-
-                    // if controller port type info collected, record it
-                    portTypesRecorded = true;
-                }
-                catch (Exception ex)
-                {
-                    JNfxLog.ERROR("With Port Type support: " + ex.toString(),
-                                  "JEV_Server._recordPortTypes()");
-                }
-            }
+            // CIMOM is capable of recording connection types, but only
+            // through the HBA port lists
+            recordPortTypesFromPortLists();
         }
         //----------------------------------------------------------------------
         //  CIMOM is downlevel
@@ -311,36 +303,81 @@
     }
 
     /*
-    * This method is used to determine if the CPD that is represented by this
-    * JEV_Server contains any ports of iSCSI type.
-    *
-    * @return true if iSCSI ports are found, false otherwise
-    */
-    private boolean isIscsi()
-    {
-        // Lazy lookup: the CIMOM is queried at most until one lookup succeeds.
-        if (portTypesRecorded == false)
-        {
-            recordPortTypes();
-        }
-
-        return iscsiPortFound;
-    }
-
-    /*
-    * This method is used to determine if the CPD that is represented by this
-    * JEV_Server contains any ports of fibre type.
-    *
-    * @return true if fibre ports are found, false otherwise
-    */
-    private boolean isFibre()
-    {
-        if (portTypesRecorded == false)
-        {
-            recordPortTypes();
-        }
-
-        return fibrePortFound;
+    * This method records the port types found in the HBA port lists of the
+    * CPD.  Every list counts, so a CPD with fibre ports in one list and iSCSI
+    * ports in another is recorded with both types.
+    *
+    * The port types are marked as recorded only if there is at least one list
+    * and every list present could be read.  Otherwise the flags hold what the
+    * readable lists gave, and the next query looks again.
+    */
+    private void recordPortTypesFromPortLists()
+    {
+        // Call EV_HasHBAPortList() to find out whether there are iSCSI ports
+        JEV_HBAPortList hbaPortList[] = EV_HasHBAPortList(new String[]{"PortType"});
+
+        // With a null result nothing is recorded, and the lookup runs again next time.
+        if (hbaPortList == null)
+        {
+            return;
+        }
+
+        int listsPresent = 0;
+        int listsRead = 0;
+
+        for (int i = 0; i < hbaPortList.length; i++)
+        {
+            // A null entry says nothing about the ports, so it is not a failure either.
+            if (hbaPortList[i] != null)
+            {
+                listsPresent++;
+
+                if (recordPortList(hbaPortList[i]) == true)
+                {
+                    listsRead++;
+                }
+            }
+        }
+
+        // if controller port type info collected from all lists, record it
+        portTypesRecorded = (listsPresent > 0) && (listsRead == listsPresent);
+    }
+
+    /*
+    * This method adds the port type of a single HBA port list to the flags.
+    * A list that cannot be read is logged and leaves the flags as they are.
+    *
+    * @param portList the port list to read, must not be null
+    * @return true if the list could be read, false otherwise
+    */
+    private boolean recordPortList(JEV_HBAPortList portList)
+    {
+        boolean listRead = false;
+
+        try
+        {
+            // Within one list the two types exclude each other: a list with an iSCSI port never
+            // flags fibre.
+            if (portList.hasIscsiPort() == true)
+            {
+                // there is an iSCSI port
+                iscsiPortFound = true;
+            }
+            else
+            {
+                // there is no iSCSI port
+                fibrePortFound = true;
+            }
+
+            listRead = true;
+        }
+        catch (Exception ex)
+        {
+            JNfxLog.ERROR("With Port Type support: " + ex.toString(),
+                          "JEV_Server._recordPortTypes()");
+        }
+
+        return listRead;
     }
 
     /**
